Amount checks in the voucher test are spelled out as assertEquals(0, x.compareTo(new BigDecimal("…"))) over and over. When one fails, the report says only "expected 0 but was 1", not which amount was expected or what came back. The checks should be shorter, and a failure should name both values.

Almost every money check in this test compares a BigDecimal with compareTo against a literal, so the scale does not matter, and wraps the result in assertEquals(0, …). assertVat does it four times in a row, and the two tests do it for w.suma, calcSumaWithZaokr, calcSuma, s.suma and the storno's cash payment. The comparison is right, but the failure message is about the integer result of compareTo. Say calcSuma on the loaded discount voucher returned 20.90 instead of 20.91: today the report reads "expected: <0> but was: <-1>" and names neither amount.

I will put the pattern into one private helper, assertAmount(String expected, BigDecimal actual). It makes the same assertEquals(0, actual.compareTo(new BigDecimal(expected))) check and adds a message supplier, "expected 20.91 but was 20.90". assertVat keeps its signature and calls the helper once per field. The comment about compareTo ignoring scale moves to the helper, since that is now where the comparison lives. I prefer this to switching to BigDecimal.equals with normalized literals: equals is scale-sensitive, so that would tighten or change what passes. I also prefer it to a Hamcrest-style matcher, which would need a library the file does not use. The supplier form of assertEquals is already in JUnit's Assertions, which the file imports statically.

Not every check moves. The first assertion in the sale test, assertEquals(new BigDecimal("21.91"), v.suma), stays as it is, because it deliberately checks the scale too. The checks that compare two computed values, such as calcSuma against suma, also stay, since the helper takes a literal. No check is dropped or loosened. A value that compares as 0 still passes: 20.910 against "20.91" passes before and after. A null actual still throws a NullPointerException, as it does today.

The callers become single lines, such as assertAmount("21.91", w.suma) and assertAmount("-20.91", s.platby.get(0).suma). This leaves them easier to read alongside the arithmetic comments above them.

@@ -115,8 +115,8 @@
 		Voucher w = new Voucher();
 		w.load(connection, v.xx);
 		assertEquals(3, w.count());
-		assertEquals(0, w.suma.compareTo(new BigDecimal("21.91")));
-		assertEquals(0, w.calcSumaWithZaokr().compareTo(new BigDecimal("21.90")));
+		assertAmount("21.91", w.suma);
+		assertAmount("21.90", w.calcSumaWithZaokr());
 		assertEquals(0, w.calcSuma().compareTo(w.suma));
 		// The rate groups come back ordered 5 then 23. At 5 %: base 3 x 3.00 = 9.00, tax 0.45. At
 		// 23 %: gross 2.46 + 10.00 = 12.46, base 2 x 1.00 + 8.13 = 10.13, tax 2.33.
@@ -175,7 +175,7 @@
 		// The discount loads into extraZlavy, so the item count stays 3.
 		assertEquals(3, w.count());
 		assertTrue(w.extraZlavy.get(0).isTalosZlava());
-		assertEquals(0, w.calcSuma().compareTo(new BigDecimal("20.91")));
+		assertAmount("20.91", w.calcSuma());
 		assertVat(w.vats.get(1), "23", "9.32", "2.14", "11.46");
 
 		// The loaded voucher becomes a storno, and a new header makes it a separate voucher whose
@@ -186,12 +186,12 @@
 		Voucher s = new Voucher();
 		s.load(connection, w.xx);
 		assertEquals(v.xx, s.faktpovodna);
-		assertEquals(0, s.suma.compareTo(new BigDecimal("-20.91")));
+		assertAmount("-20.91", s.suma);
 		assertEquals(0, s.calcSuma().compareTo(s.suma));
 		// T1 was sold 2 times, so its storno row has -2.
 		assertEquals(-2, s.get(0).mnozstvo.intValue());
 		// the storno's cash does not repeat the original's cash taken and change
-		assertEquals(0, s.platby.get(0).suma.compareTo(new BigDecimal("-20.91")));
+		assertAmount("-20.91", s.platby.get(0).suma);
 		assertNull(s.platby.get(0).description);
 	}
 
@@ -225,11 +225,16 @@
 	}
 
 	private static void assertVat(FiskalVat v, String sadzba, String bdph, String dph, String sdph) {
+		assertAmount(sadzba, v.sadzba);
+		assertAmount(bdph, v.bdph);
+		assertAmount(dph, v.dph);
+		assertAmount(sdph, v.sdph);
+	}
+
+	/** Asserts that actual equals expected as an amount, and names both values when it does not. */
+	private static void assertAmount(String expected, BigDecimal actual) {
 		// compareTo ignores scale, so 9.0 and 9.00 match where BigDecimal.equals would not.
-		assertEquals(0, v.sadzba.compareTo(new BigDecimal(sadzba)));
-		assertEquals(0, v.bdph.compareTo(new BigDecimal(bdph)));
-		assertEquals(0, v.dph.compareTo(new BigDecimal(dph)));
-		assertEquals(0, v.sdph.compareTo(new BigDecimal(sdph)));
+		assertEquals(0, actual.compareTo(new BigDecimal(expected)), () -> "expected " + expected + " but was " + actual);
 	}
 
 	private List<String> xxWhere(String filter) throws Exception {
